When the Kwai splash finishes or the user skips it, the ad view stays attached to the host container. The host can also be told twice that the splash was dismissed if the SDK fires both the end and skip callbacks. The container should be cleared when the splash ends, and dismissal should be reported exactly once.

`showView` clears the caller's `viewGroup` and adds the Kwai splash view at full size. After that, the container is never touched again. `onAdShowEnd` and `onSkippedAd` each call `listener.onSplashDismissed()`, and `onAdShowEnd` also logs. The host keeps a dead splash view in its layout unless it cleans up on its own. The two callbacks are also independent, so if the SDK reports a skip and then the end of the show, the host probably gets `onSplashDismissed` twice. That could mean navigating away or finishing the activity twice.

The container already belongs to the ad here, since `showView` empties it before adding the view. So clearing it again when the ad is over fits this class, and callers do not have to know about it. I want one place that handles both outcomes. A small private `dismiss()` method inside the anonymous `SplashScreenAdInteractionListener` does this. It keeps its own `dismissed` flag, so every `getView` call gets a fresh flag and no shared state on `KsSplashAd` needs resetting between `show` calls. Putting a flag on the outer class would also work, but then a later `show` on the same instance would have to reset it. The per-listener flag avoids that. `viewGroup` must be final so the anonymous class can use it, the same way `show` already declares its parameters.

`onAdShowEnd` keeps its log line and then delegates. `onSkippedAd` delegates directly. `onAdShowError` still reports `onSplashLoadFailed` and does not remove the view. That stays out of scope because a load failure is a different signal to the host. The needShowMiniWindow option is left as is. Any mini window is probably shown by the SDK outside the container, so clearing the container should not affect it, though that still has to be checked on a device.

Example: the user taps skip, and the SDK then also reports the show ended. Today the listener sees two `onSplashDismissed` calls and the splash view stays inside `viewGroup`. With the change, the skip removes all views from `viewGroup` and reports one dismissal, and the later end callback returns early. If only `onAdShowEnd` fires, the host gets one dismissal and an empty container. A test should fire both callbacks in either order and assert a single `onSplashDismissed` and a child count of zero.

@@ -68,7 +68,7 @@
         });
     }
 
-    private void showView(ViewGroup viewGroup, KsSplashScreenAd splashScreenAd) {
+    private void showView(final ViewGroup viewGroup, KsSplashScreenAd splashScreenAd) {
 
         View view = splashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
@@ -89,9 +89,7 @@
             @Override
             public void onAdShowEnd() {
                 LogUtils.d(TAG, "开屏广告显示结束");
-                if (CheckUtils.isNotNull(listener)) {
-                    listener.onSplashDismissed();
-                }
+                dismiss();
             }
 
             @Override
@@ -104,6 +102,17 @@
 
             @Override
             public void onSkippedAd() {
+                dismiss();
+            }
+
+            private boolean dismissed;
+
+            private void dismiss() {
+                if (dismissed) {
+                    return;
+                }
+                dismissed = true;
+                viewGroup.removeAllViews();
                 if (CheckUtils.isNotNull(listener)) {
                     listener.onSplashDismissed();
                 }
